The process tree panel gives no trace of what it does. When its title bar sends a command the panel does not act on, nothing happens to the tree and nothing is recorded, so a dead button is hard to explain. Please have the panel log a warning for each such command, with its text, where it came from and why it was passed over. At a detailed level that is normally silent, it should also record each command received, each tree set or cleared, and each request for a tree when there is none. What the panel does must not change.

The weak spot is actionPerformed. It reads the action command, compares it with the commands it knows, and then calls updateViewMenu whatever the outcome. The existing comment says as much: the refresh runs even for a command matching neither branch. So a command that matches nothing looks just like one that worked, except that the tree neither hides nor shows. No exception is thrown and nothing is written, which leaves someone facing a dead button with no starting point.

There is a second way to end up there, and it is subtler. The test for "hide" is cmd == "hide", which compares references, not text. A literal in the sender is interned and matches, but a string with the same letters built at run time does not. A warning that merely called "hide" an unknown command would be baffling, so the message has to separate a text the panel does not know from a known text that arrives as a different String object.

I consider switching the comparison to equals and decide against it here. It would make some events hide or show the tree that today do not, and this work is about seeing what the panel does, not altering it. The warning names the cause exactly, so if it ever appears for "hide" or "show", the follow-up is obvious. I also keep updateViewMenu running for every command and write the warning before it, so the record exists even if the refresh fails.

Two inputs show the difference. An event from a JButton with the command "close" today only refreshes the view menu; afterwards it does that and also logs at WARNING: Process tree panel took no action on command "close" from javax.swing.JButton: the text is not one it knows. An event whose command is new String("hide") today also falls through to the refresh alone; afterwards the same warning appears with "hide" in the quotes and the reason that the text is known but is not the same String object.

The other gap is the tree itself. setTree, getTree and hideTree all work on the viewport, and getTree returns null once hideTree has emptied it. DesignerFrame hands trees to setTree and returns the result of getTree onwards, so a null can surface some way from here. Recording when a tree is set, when it is cleared, and when one is asked for while there is none gives the order of events that explains such a null. Setting a first tree on an empty panel logs Process tree set: tree given = true, panel already held one = false.

For the tool I take java.util.logging, because it is in the standard library and asks nothing new of the build. The routine messages go out at FINE, which the default configuration does not print, and only the passed-over command is a WARNING. I pass the values as parameters so that text is formatted only when a record is actually published, and I put the command in double quotes because single quotes have a special meaning in the message format.

A few edge cases need care. An action command may be null; neither the constant-first equals calls nor the formatter mind that, and the warning then shows null in the quotes. setTree may be given null, which empties the viewport, so the message reports whether a tree was given instead of assuming one. Both setTree and hideTree have to look at the viewport before they change it, or the earlier state is lost. I still have to check that the title bar sends no other command routinely, since that would now warn on every click.

A test should attach a handler to the panel's logger, set its level to FINE and pin down the records. It should cover setting, clearing and reading an empty panel, with getTree still returning null in the last case. For commands it should check that "close" and new String("hide") each give one warning with their own reason, and that the literal "hide" gives none. Those cases probably need a designer frame in place, because the refresh goes through DesignerFrameListener.getFrame().

@@ -14,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ProcessTreePanel extends JPanel implements ActionListener{
+    
+    private static final Logger logger = Logger.getLogger(ProcessTreePanel.class.getName());
     
     private DesignerFrameListener sfl;
     private JScrollPane scrollPane_processTree;
@@ -68,26 +72,36 @@
     
     //set the jtree object in our treescroll pane
     public void setTree(ProcessTree processTree) {
+        boolean hadTree = scrollPane_processTree.getViewport().getView() != null;
         scrollPane_processTree.setViewportView(processTree);
+        logger.log(Level.FINE, "Process tree set: tree given = {0}, panel already held one = {1}",
+                new Object[] {Boolean.valueOf(processTree != null), Boolean.valueOf(hadTree)});
     }
     
     //return the jtree object of the treescroll pane
     public ProcessTree getTree() {
         // The cast expects the view placed by setTree; after hideTree the viewport has no view, so
         // this returns null.
-        return (ProcessTree) scrollPane_processTree.getViewport().getView();
+        ProcessTree tree = (ProcessTree) scrollPane_processTree.getViewport().getView();
+        if (tree == null) {
+            logger.fine("Process tree asked for while the panel holds none");
+        }
+        return tree;
     }
     
     //remove the jtree object from the treescroll pane
     public void hideTree() {
+        boolean hadTree = scrollPane_processTree.getViewport().getView() != null;
         // Only the viewport's children are removed, so the scroll pane stays in place and setTree
         // can show a tree again.
         scrollPane_processTree.getViewport().removeAll();
+        logger.log(Level.FINE, "Process tree cleared: panel held one = {0}", Boolean.valueOf(hadTree));
     }
     
     
     public void actionPerformed(ActionEvent actionEvt) {
         String cmd = actionEvt.getActionCommand();
+        logger.log(Level.FINE, "Process tree panel received command \"{0}\"", cmd);
         
         if (cmd == "hide") {
             //hide process tree
@@ -97,8 +111,27 @@
             //show process tree
             DesignerFrameListener.getFrame().showProcessTree();
             
+        }else {
+            logUnhandledCommand(actionEvt);
         }
         // Runs for every command, even one matching neither branch.
         DesignerFrameListener.getFrame().updateViewMenu();
     }
+    
+    /**
+     * Warns about a command that actionPerformed did not act on. The comparisons there are by
+     * reference, so a "hide" or "show" held in another String object ends up here as well; the
+     * message tells that case apart from an unknown text.
+     */
+    private static void logUnhandledCommand(ActionEvent actionEvt) {
+        String cmd = actionEvt.getActionCommand();
+        String reason;
+        if ("hide".equals(cmd) || "show".equals(cmd)) {
+            reason = "the text is known, but it is not the same String object";
+        }else {
+            reason = "the text is not one it knows";
+        }
+        logger.log(Level.WARNING, "Process tree panel took no action on command \"{0}\" from {1}: {2}",
+                new Object[] {cmd, actionEvt.getSource().getClass().getName(), reason});
+    }
 }
